Liking a comment and then scrolling can credit the wrong comment. Each row is reused for other comments, but the like response, and the animation after it, act on whatever the row shows when they finish, and a pending request also blocks likes on the comment that took the row over. A like or unlike should always count for the comment that was tapped. A row that moves on should accept likes straight away, and a like still animating when its row is rebound should take effect at once. Error messages and the login prompt stay as they are.

The holder serves one row, and the row outlives the comment it shows. ProductMessageAdapter keeps the holder in the view's tag and calls bind again with the message for the new position, so the field comment means "whatever is on the row now". A like request takes time, and its animation takes more. Both finish against that field, not against the comment the user tapped.

The success branch of onLikeResult shows the trouble. It flips liked, then either starts the animation or takes one off the shown count and writes the result into comment. None of this asks whether the row still shows the comment the request was for. By then liked has been set again by bind, so even the direction of the change comes from the wrong comment.

Take comment A with 8 likes, already liked, and comment B with 3 likes, also liked. The user taps A to take the like back, scrolls, and the row is bound to B before the response arrives. At present code 0 flips liked to false, turns the shown 3 into 2, and writes liked 0 and 2 likes into B. A keeps 8 and stays marked as liked. If B is not liked, the same response flips liked to true and plays the like animation on B's row for a request that was an unlike.

With the new code the callback remembers A as target. When the response arrives and target is not comment, A gets liked 0 and 7 likes, B keeps its 3, and the row is not touched. When A is next bound it should show 7, since bind fills the row from the comment it is given.

There is a second window after the response. A successful like only starts the animation; the change is applied when LikeAnimationListener hears the end. If the row is rebound during the animation, the end probably lands on the new comment through the holder. Say A has 8 likes and is not liked, and B has 3. The response is in, the animation is running, and bind brings in B. When the animation runs out, B most likely goes to 4 and A never gets its ninth like.

I want that window closed in bind, before comment is replaced. At that moment the count on the row and the comment field still belong to A, so calling the listener's end right there does what it would have done later, and A goes to 9. Only then does B move in. The cost is that the animation is cut short, which matters little when its row is being refilled anyway.

Rebinding the same comment goes through the same step. A plain refresh of the list during the animation would otherwise reset liked and the count from a comment that has not received the like yet, and the end would then add one on top with liked out of step. Settling first means bind reads a comment that is already up to date, so I do not limit the step to a change of comment.

Calling the end early raises the question of hearing it twice. Clearing a started animation can report its end, and Android may also have posted the end to a handler already when bind runs. So hasEnded on the animation is not a safe test: it can be true while the listener has yet to run. I put a small RunningLike between the animation and LikeAnimationListener. It passes start and repeat on, and passes the end on only while it is still the holder's runningLike, which it clears first. Whichever end comes first wins and the other does nothing.

I considered applying a like to the comment as soon as the response arrives and leaving the animation as pure decoration. That is tidy, but it would mean replacing LikeAnimationListener, which already applies the change at the end, or having both of them add one. Keeping that class in charge of the end and controlling only when it hears it leaves the ordinary, unscrolled like as it is today.

Dropping late responses outright would also protect B, but it is wrong for A: the server has accepted the change, and the comment object would go on showing the old count. Writing to target keeps it right. For a late response I take the direction from target.getLiked(), because liked now describes another comment: a value of 1 means the request was an unlike, and anything else counts as a like.

The submitting flag needs the same care. It is a field of the holder, so a request for A keeps B's taps blocked until A's response arrives. Binding a different comment now clears it. That makes the opposite mistake possible, where A's late response clears a flag that B's own request has just set, so every place in onLikeResult that clears it without knowing whose row it is goes through release, which acts only while target is still comment. The unlike branch can clear it directly, because it is reached only when the two are the same. A failure still shows its toast, and code -1 still shows the message and opens the login screen, wherever the row has gone.

I capture target when the callback is constructed. LikeClickListener receives the holder and the comment, and it probably creates the callback on the tap; that is worth checking. Even if it creates it while the listener is being built, bind has already stored the new comment by then, so the captured value is the right one. The holder field stays in LikeCallback, since the animation listener uses it.

Two limits remain. Comments are compared by identity, so if the list is reloaded with new objects in mid-request, the late result goes to the old object and the reloaded one shows whatever the server sent with it. And if a row leaves A and returns to it while the request is pending, the flag has been cleared, so a second tap can go out. Closing that would take a pending mark per comment across rows, which is more than one row's holder can know.

Tests should pin down the handover. Bind A, create a callback, bind B, deliver code 0: A changes by exactly one in the right direction, B keeps its count and liked value, and the row still shows B's number. Repeat it with a failure and check that a request begun for B keeps submitting true. For the animation, deliver a successful like for A, bind B before the end, and expect A at 9 and B at 3; then fire the end again and expect no change. Last, a like with no rebinding should still be applied only when the animation ends.

@@ -2,9 +2,11 @@
  * Holds the child views of one comment row and fills them from an ArticleComment in bind, which
  * also installs the avatar and like click listeners. The holder keeps per-row like state: liked
  * mirrors the comment's liked flag, and submitting blocks new like requests while one is pending.
- * LikeCallback handles the like response. An unlike is applied at once, while a like starts an
- * animation whose end, in LikeAnimationListener, applies the change. The same holder is rebound as
- * rows are recycled, and each bind replaces the comment and listeners.
+ * LikeCallback handles the like response for the comment it was created for. An unlike is applied at
+ * once, while a like starts an animation whose end, in LikeAnimationListener, applies the change.
+ * The same holder is rebound as rows are recycled, and each bind first applies a like that is still
+ * animating, then replaces the comment and listeners. A response that arrives after the row has
+ * moved on to another comment changes only the comment it was requested for.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -42,15 +44,20 @@
     Context context;
     /**
      * True from a like request's onBegin until its result is handled or, for a like, until its
-     * animation ends.
+     * animation ends. Binding another comment clears it, as the request belongs to the old one.
      */
     boolean submitting;
     /**
-     * The like state the row shows, set in bind and flipped on a successful request.
+     * The like whose animation end has not been applied yet, or null.
+     */
+    RunningLike runningLike;
+    /**
+     * The like state the row shows, set in bind and flipped when a request for the shown comment
+     * succeeds.
      */
     boolean liked;
     /**
-     * The comment bound last; like changes are written back into it.
+     * The comment bound last; like changes requested for it are written back into it.
      */
     ArticleComment comment;
     ZhiyueModel zhiyueModel;
@@ -76,8 +83,27 @@
     	lineView.setVisibility(show?View.VISIBLE:View.GONE);
 	}
     
+  /**
+   * Applies a like that is still animating at once, so that it goes to the comment the row shows
+   * now and not to the one bound next.
+   */
+  private void settleLike()
+  {
+    if(runningLike != null)
+    {
+      runningLike.onAnimationEnd(runningLike.animation);
+      likeChangingView.clearAnimation();
+    }
+  }
+
   public void bind(final ArticleComment newMessage)
   {
+    settleLike();
+    if(comment != newMessage)
+    {
+      // A request still pending belongs to the old comment and must not block this one.
+      submitting = false;
+    }
     this.comment = newMessage;
     userNameView.setText(newMessage.getUserName());
     timeView.setText(DateUtils.formatTime(newMessage.getCreateTime()));
@@ -144,18 +170,60 @@
   }
 
   /**
+   * A like whose animation is running. The end is passed on only once, whether the animation runs
+   * out or settleLike cuts it short.
+   */
+  class RunningLike implements Animation.AnimationListener
+  {
+    final Animation animation;
+    final Animation.AnimationListener listener;
+
+    RunningLike(Animation animation, Animation.AnimationListener listener)
+    {
+      this.animation = animation;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation)
+    {
+      listener.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation)
+    {
+      listener.onAnimationRepeat(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation)
+    {
+      // Already applied; the row may show another comment by now.
+      if(runningLike != this)
+      {
+        return;
+      }
+      runningLike = null;
+      listener.onAnimationEnd(animation);
+    }
+  }
+
+  /**
    * An inner class, so it reads and writes the holder's fields directly.
    */
   class LikeCallback implements AsyncQueryTask.QueryCallback
   {
     // outer holder, used by the animation listener
     final ProductMessageViewHolder holder = ProductMessageViewHolder.this;
+    // the comment the request is for; the row may show another one when the result arrives
+    final ArticleComment target = comment;
 
     @Override
     public void onBegin()
     {
-      // Set when the request starts. Each path below clears it, except a successful like, where
-      // the animation end clears it.
+      // Set when the request starts. While the row still shows the target, each path below clears
+      // it, except a successful like, where the animation end clears it.
       submitting = true;
     }
     
@@ -165,7 +233,7 @@
       if(e != null || response == null)
       {
         ToastUtils.show(context, "操作失败");
-        submitting = false;
+        release();
         return;
       }
       switch(response.getCode())
@@ -174,17 +242,27 @@
         case -1:
           ToastUtils.show(context, response.getMessage());
           VipLoginActivity.start(context);
-          submitting = false;
+          release();
           break;
-        // Code 0 is success. liked flips first, so its new value tells which way the change went.
+        // Code 0 is success.
         case 0:
+          if (target != comment)
+          {
+            // The row has moved on, so only the requested comment changes.
+            boolean like = target.getLiked() != 1;
+            target.setLiked(like ? 1 : 0);
+            target.setLikes(target.getLikes() + (like ? 1 : -1));
+            return;
+          }
+          // liked flips first, so its new value tells which way the change went.
           liked = !liked;
           if (liked)
           {
         	  Animation animation = AnimationUtils.loadAnimation(context, R.anim.zan_changing);
         	  if (animation != null)
         	  {
-            	animation.setAnimationListener(new LikeAnimationListener(this));
+            	runningLike = new RunningLike(animation, new LikeAnimationListener(this));
+            	animation.setAnimationListener(runningLike);
           	  }
         	  	// The overlay view is shown and animated; the count and icon change only when the
         	  	// animation ends.
@@ -205,7 +283,18 @@
           break;
       }
       ToastUtils.show(context, response.getMessage());
-      submitting = false;
+      release();
+    }
+
+    /**
+     * Accepts taps again, unless the row has moved on and submitting belongs to another comment.
+     */
+    private void release()
+    {
+      if(target == comment)
+      {
+        submitting = false;
+      }
     }
 	 @Override
 	public void handle(Exception e, Object data, int rc) {
